When passengers are being added to a booking, `BookingRtiUtils` can only say whether the added passengers cover the search, as a plain yes or no from `hasMatchingPassengerCounts`. A screen that gets false cannot tell the user whether an adult, a youth, a child or an infant is still missing, or how many.

Callers should be able to get the number of missing passengers for each type, and a ready text in the same form as the existing passenger summary, empty when nobody is missing. Extra passengers must not be reported, and the existing yes or no answer must stay as it is.

`hasMatchingPassengerCounts` already computes everything a screen needs in order to explain a mismatch, and then throws it away. It asks four private helpers how many adults, youths, children and infants are unassigned, compares each result with zero, and joins the comparisons with `||` into `passengersRemaining`. The caller receives only the negation of that value.

The cause is therefore one of exposure, not of missing logic. `unassignedAdults`, `unassignedYouths`, `unassignedChildren` and `unassignedInfants` each return an `Int` that is exactly the number a user would want to see, but all four are private. A caller that wants the number has to rebuild the subtraction. `PassengerTypeAdapter` does this kind of subtraction itself, taking `countPassengersOnDate` away from `countPassengersByType`, which suggests that the per-type remainder is useful outside this class.

The four helpers have the same body apart from the type code. Each one counts the passengers of a stored type in `braneRaParams.passengerList` and subtracts the added passengers that have that type on the departure date. The simplest way to expose the result is to do the subtraction once per type code and return the positive remainders together. I plan `getUnassignedPassengerCounts`, which returns a `Map<String, Int>` from type code to the number still missing.

I considered making the four helpers public instead. That would give callers four functions to call and four zero checks to write, and each screen would have to repeat the rule that a negative remainder means nothing. A map that holds only the types with a remainder above zero applies that rule in one place. It also lets `hasMatchingPassengerCounts` become a check that the map is empty, so the yes or no answer and the detailed answer cannot disagree.

For the text, `getPassengerSummary` already passes four counts to `EmailLineFormatter.formatPassengerCounts`, in the order adults, youths, children, infants. The new `getUnassignedPassengerSummary` passes the missing counts to the same formatter in the same order, with 0 for any type that is not in the map. This reuses the wording of the existing summary and needs no new string resource. The counts from `countPassengers` are probably plain `Int` values like mine, which is worth confirming against the formatter's signature.

As a first example, take a search with two `ADT` and one `CHD`, and one added passenger who is an adult on the departure date. Today the adult remainder is 2 - 1 = 1, so `passengersRemaining` is true and the caller gets false, with no hint that a child is missing as well. With the new code the map is `ADT` to 1 and `CHD` to 1. The boolean is still false, and the formatter receives 1, 0, 1, 0.

The second example has too many passengers: a search with two `ADT` and three added adults. The adult remainder is 2 - 3 = -1, which is not above zero, so today the answer is true. `filterValues { it > 0 }` uses the same strict bound, so the map is empty, the answer is still true, and the summary is an empty string. Surplus passengers stay unreported, because reporting them would introduce a rule that the present check does not have.

A less obvious case comes from the two sides being counted differently. The search side uses the stored type, while added passengers are classified by their type on the departure date. If the search has one `ADT` and one `YTH`, and both added passengers are adults on that date, the remainders are -1 and 1. Today that gives false, and the new map holds only `YTH` with 1. The missing youth is reported and the extra adult does not cancel it out, so the text agrees with the boolean. The comment on this difference has to move to the place where the subtraction now happens.

When nobody is missing, the summary returns an empty string before it reaches the formatter. I do not want to depend on how `formatPassengerCounts` treats four zeros, since a text such as a list of zeros would be wrong here. It also gives callers a simple way to decide whether to show the message at all.

One difference in evaluation is that the present `||` chain stops at the first type with a remainder, while the map always looks at all four. The result does not depend on this. The adult check always runs first and already classifies every added passenger, so the later types ask the same question about the same passengers. The extra work is a few passes over the passenger lists of a single booking, so I see no reason to keep a separate short-circuiting path.

The type codes need some care. Once a list decides which types are examined, a mistyped code in that list or in a map lookup would silently report nobody missing for that type. I therefore want the four codes as private constants, used by the list, by both summaries and by `countAdults`, `countYouths` and `countChildren`. Their values are the same strings as today, so those functions keep their results.

`countInfants` is private, and its job is to supply the infant count that the new function takes directly from `countPassengersByType`. With `unassignedInfants` gone it would have no purpose, so it should go as well. The other three type counters are public and other code may rely on them, so they keep their names and signatures. The signatures of `hasMatchingPassengerCounts` and `getPassengerSummary` do not change either.

The order of the map is worth promising. `associateWith` and `filterValues` both keep the order of what they iterate over, so the entries come out as adults, youths, children, infants. A screen that prefers its own layout to the ready text can then iterate over the map and get the same order that the formatter arguments use.

Tests should pin down the map and the boolean together: a search that is fully covered, one with two types missing, one with a surplus of one type, and the case where a stored youth counts as an adult on the departure date. Each of them should check that the map is empty exactly when `hasMatchingPassengerCounts` is true. They should set a departure date, so that the classification of an added passenger does not depend on the day the test runs. For the summary, a covered search should give an empty string, and a partly covered one should give the same text as the formatter called with the expected four counts.

@@ -30,6 +30,14 @@
 abstract class BookingRtiUtils internal constructor() {
 
     companion object {
+
+        private const val TYPE_ADULT = "ADT"
+        private const val TYPE_YOUTH = "YTH"
+        private const val TYPE_CHILD = "CHD"
+        private const val TYPE_INFANT = "INF"
+
+        // The types that a search can ask for, in the order in which the summaries pass them on.
+        private val PASSENGER_TYPES = listOf(TYPE_ADULT, TYPE_YOUTH, TYPE_CHILD, TYPE_INFANT)
 
         enum class GalretoStatus(val status: String) {
             A("Base"),
@@ -512,11 +520,38 @@
         fun getPassengerSummary(context: Context, braneRaParams: BraneRaParams): String {
             // Counts are taken from the passenger types stored on the finalize booking params, not
             // from birth dates.
-            val adults = braneRaParams.countPassengers("ADT")
-            val youths = braneRaParams.countPassengers("YTH")
-            val children = braneRaParams.countPassengers("CHD")
-            val infants = braneRaParams.countPassengers("INF")
+            val adults = braneRaParams.countPassengers(TYPE_ADULT)
+            val youths = braneRaParams.countPassengers(TYPE_YOUTH)
+            val children = braneRaParams.countPassengers(TYPE_CHILD)
+            val infants = braneRaParams.countPassengers(TYPE_INFANT)
             return EmailLineFormatter.formatPassengerCounts(context, adults, youths, children, infants)
+        }
+
+        /**
+         * Gets the summary text of the passengers that still have to be added, per type.
+         *
+         * @param context               the context
+         * @param selectedPassengerList the added passengers
+         * @param braneRaParams the finalize booking request object
+         * @return the summary text of the missing passengers, or an empty string if nobody is missing
+         */
+        fun getUnassignedPassengerSummary(
+            context: Context,
+            selectedPassengerList: List<Passenger>,
+            braneRaParams: BraneRaParams
+        ): String {
+            val unassigned = getUnassignedPassengerCounts(selectedPassengerList, braneRaParams)
+            // With nobody missing there is nothing to list, so the formatter is not called.
+            if (unassigned.isEmpty()) {
+                return ""
+            }
+            return EmailLineFormatter.formatPassengerCounts(
+                context,
+                unassigned[TYPE_ADULT] ?: 0,
+                unassigned[TYPE_YOUTH] ?: 0,
+                unassigned[TYPE_CHILD] ?: 0,
+                unassigned[TYPE_INFANT] ?: 0
+            )
         }
 
         /**
@@ -549,68 +584,33 @@
          * @return true if the booking has a matching passenger count, false otherwise
          */
         fun hasMatchingPassengerCounts(selectedPassengerList: List<Passenger>, braneRaParams: BraneRaParams): Boolean {
+            // True only when no type has passengers still waiting to be assigned.
+            return getUnassignedPassengerCounts(selectedPassengerList, braneRaParams).isEmpty()
+        }
+
+        /**
+         * Gets the number of passengers that still have to be added, per passenger type.
+         *
+         * @param selectedPassengerList the added passengers
+         * @param braneRaParams the finalize booking request object
+         * @return the missing passengers by type code, in the order adults, youths, children,
+         *         infants. Types with nobody missing are left out.
+         */
+        fun getUnassignedPassengerCounts(
+            selectedPassengerList: List<Passenger>,
+            braneRaParams: BraneRaParams
+        ): Map<String, Int> {
             // A type is unassigned when the search expects more passengers of that type than were
-            // added. For example, 2 ADT in the search with 1 added gives 1 remaining, so the
-            // counts don't match. With 3 added the result is -1, which is not above zero, so extra
-            // added passengers never cause a mismatch.
-            val passengersRemaining = unassignedAdults(selectedPassengerList, braneRaParams) > 0 ||
-                unassignedYouths(selectedPassengerList, braneRaParams) > 0 ||
-                unassignedChildren(selectedPassengerList, braneRaParams) > 0 ||
-                unassignedInfants(selectedPassengerList, braneRaParams) > 0
-
-            // True only when no type has passengers still waiting to be assigned.
-            return !passengersRemaining
-        }
-
-        /**
-         * Gets the number of unassigned adults.
-         *
-         * @param addedPassengers       the added passengers
-         * @param braneRaParams the finalize booking request object
-         * @return int
-         */
-        private fun unassignedAdults(addedPassengers: List<Passenger>, braneRaParams: BraneRaParams): Int {
+            // added. For example, 2 ADT in the search with 1 added gives 1 remaining. With 3 added
+            // the result is -1, which is not above zero, so extra added passengers are left out.
+            //
             // The search side is counted by the stored type, but added passengers are classified
             // by their type on the departure date. A passenger can therefore fall into a different
             // bucket than their stored type suggests.
-            return countAdults(braneRaParams.passengerList) -
-                countPassengersOnDate("ADT", addedPassengers, braneRaParams.searchParameters)
-        }
-
-        /**
-         * Gets the number of unassigned youths.
-         *
-         * @param addedPassengers       the added passengers
-         * @param braneRaParams the finalize booking request object
-         * @return int
-         */
-        private fun unassignedYouths(addedPassengers: List<Passenger>, braneRaParams: BraneRaParams): Int {
-            return countYouths(braneRaParams.passengerList) -
-                countPassengersOnDate("YTH", addedPassengers, braneRaParams.searchParameters)
-        }
-
-        /**
-         * Gets the number of unassigned children.
-         *
-         * @param addedPassengers       the added passengers
-         * @param braneRaParams the finalize booking request object
-         * @return int
-         */
-        private fun unassignedChildren(addedPassengers: List<Passenger>, braneRaParams: BraneRaParams): Int {
-            return countChildren(braneRaParams.passengerList) -
-                countPassengersOnDate("CHD", addedPassengers, braneRaParams.searchParameters)
-        }
-
-        /**
-         * Gets the number of unassigned infants.
-         *
-         * @param addedPassengers       the added passengers
-         * @param braneRaParams the finalize booking request object
-         * @return int
-         */
-        private fun unassignedInfants(addedPassengers: List<Passenger>, braneRaParams: BraneRaParams): Int {
-            return countInfants(braneRaParams.passengerList) -
-                countPassengersOnDate("INF", addedPassengers, braneRaParams.searchParameters)
+            return PASSENGER_TYPES.associateWith { type ->
+                countPassengersByType(type, braneRaParams.passengerList) -
+                    countPassengersOnDate(type, selectedPassengerList, braneRaParams.searchParameters)
+            }.filterValues { it > 0 }
         }
 
         /**
@@ -620,7 +620,7 @@
          * @return int
          */
         fun countAdults(passengerList: List<Passenger>): Int {
-            return countPassengersByType("ADT", passengerList)
+            return countPassengersByType(TYPE_ADULT, passengerList)
         }
 
         /**
@@ -630,7 +630,7 @@
          * @return int
          */
         fun countYouths(passengerList: List<Passenger>): Int {
-            return countPassengersByType("YTH", passengerList)
+            return countPassengersByType(TYPE_YOUTH, passengerList)
         }
 
         /**
@@ -640,17 +640,7 @@
          * @return int
          */
         fun countChildren(passengerList: List<Passenger>): Int {
-            return countPassengersByType("CHD", passengerList)
-        }
-
-        /**
-         * Gets the number of infants.
-         *
-         * @param passengerList the passenger list
-         * @return int
-         */
-        private fun countInfants(passengerList: List<Passenger>): Int {
-            return countPassengersByType("INF", passengerList)
+            return countPassengersByType(TYPE_CHILD, passengerList)
         }
 
         /**
